The announce settings screen does its switch handling in a roundabout way. Each stored flag goes through a compare-with-true check before it reaches its switch. The two flags are kept as boxed objects. The caller-switch handler has two near-identical branches that differ only in the literal they store, and it keeps a preferences editor around as a field for no reason. The listener type is also named through the switch subclass instead of the class it belongs to. I'd like this tidied up so each step reads directly. Stored keys, defaults, write order and the dependency between the switches must not change.

Today the screen reads the caller flag with getBoolean on the "announce_call" key, defaulting to true, and stores it in a field declared as a boxed Boolean. It then runs an if/else that compares the flag with true and calls setChecked(true) in one branch and setChecked(false) in the other. The unknown-number flag follows the same pattern: it comes from SettingsPreferences.isUnknwonNumberAnnounceOn, goes into a boxed field, and gets its own if/else. Each of these blocks is six lines that say nothing more than "check the switch to match the flag". Passing the flag straight to setChecked says exactly that.

The boxed fields make this worse. Comparing a Boolean with true forces an unboxing, and the object type hints at a third "unknown" state that this screen never uses. getBoolean returns a primitive, and isUnknwonNumberAnnounceOn probably does too. So I'll declare both fields as plain boolean. If that helper did return a Boolean, the unboxing would simply move from the old comparison to the assignment. Either way it happens during onCreate, so nothing a caller sees changes.

The caller branch in onCheckedChanged has the same shape. When b is true it creates an editor, puts true and commits. When b is false it first unchecks the unknown switch, then creates an editor, puts false and commits. The literal stored is always equal to b. The only real asymmetry is the dependency step. So the handler can run the dependency only when b is false, and then store b with a single chained edit().putBoolean("announce_call",b).commit(). I'll keep commit rather than switch to apply. The existing comment promises the value is on disk before the handler returns, and changing that is not what this task is about.

Order is the one edge case that matters here. The comment in that branch explains that unchecking the unknown switch runs this listener again for that switch. That stores unknown-number announcing as off before the caller flag is stored as off. In the new shape the `if(!b)` block with the setChecked(false) call still comes before the commit, so that order holds. The comment stays true as written, and I'll keep it inside the block it describes. The commit comment moves down to sit above the single write.

Once the branches no longer create an editor, the prefEditor field has no reader or writer anywhere. It was only ever a temporary kept as state between calls. I'll drop it rather than leave it dangling. It's private, so nothing outside the class can depend on it.

The class currently says it implements SwitchCompat.OnCheckedChangeListener. That name only resolves because SwitchCompat inherits the nested interface from CompoundButton. The handler's own signature already takes a CompoundButton, and CompoundButton is already imported. Naming the interface as CompoundButton.OnCheckedChangeListener is the same type, so setOnCheckedChangeListener(this) on both switches keeps compiling. MainActivityNew starts the screen with a plain Intent, and the settings test builds it through Robolectric.setupActivity. Neither depends on the declared interface name.

Two examples show the behaviour is unchanged. First, a fresh install with no "announce_call" key: getBoolean returns true. The old code takes the == true branch and calls setChecked(true). The new code calls setChecked(true) directly. In both cases, if the switch changes state, the listener fires and writes "announce_call" = true back. Second, with both switches on, the user turns the caller switch off and b is false. Under the old lines, the unknown switch is unchecked, the nested callback stores unknown-number announcing as false, and then "announce_call" is committed as false. Under the new lines the if(!b) block does the same unchecking first, and the single commit then stores false. The writes and their order are the same.

A test should pin down four things. On first launch with empty preferences, the caller switch is checked. Turning the caller switch off also turns the unknown switch off and persists both as false. Turning the caller switch back on stores true for "announce_call" and leaves the unknown switch off. A fresh activity built after that should show the persisted states on both switches. This screen has no save step, so that re-creation check is what catches any drift in the write path.

@@ -24,15 +24,14 @@
 import common.Moreapp.adapter.config.AppUtils;
 import common.Moreapp.adapter.config.SettingsPreferences;
 
-public class Announce_ONCALL extends AppCompatActivity implements SwitchCompat.OnCheckedChangeListener{
+public class Announce_ONCALL extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
 
     private Context mContext;
     private SwitchCompat announce_caller_name_switch,announce_unknown_switch;
     private TextView no_time_announce_value;
     private LinearLayout announce_time_view;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor prefEditor;
-    private Boolean announce_oncall,announce_onUnknown;
+    private boolean announce_oncall,announce_onUnknown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +81,10 @@
         // A missing key counts as on, so caller announcing is enabled on first run.
         announce_oncall = sharedPreferences.getBoolean("announce_call",true);
 
-        if(announce_oncall == true)
-        {
-            announce_caller_name_switch.setChecked(true);
-        }else{
-            announce_caller_name_switch.setChecked(false);
-        }
+        announce_caller_name_switch.setChecked(announce_oncall);
 
         announce_onUnknown = SettingsPreferences.isUnknwonNumberAnnounceOn(mContext);
-
-        if(announce_onUnknown == true)
-        {
-            announce_unknown_switch.setChecked(true);
-        }else{
-            announce_unknown_switch.setChecked(false);
-        }
+        announce_unknown_switch.setChecked(announce_onUnknown);
 
         no_time_announce_value.setText(SettingsPreferences.getTimeAnnounceValue(mContext));
 
@@ -131,20 +119,16 @@
         // Both switches route here and are told apart by view id.
         switch (compoundButton.getId()) {
             case R.id.announce_caller_name_switch:
-                if(b == true){
-                    prefEditor = sharedPreferences.edit();
-                    // commit writes synchronously, so the value is on disk before the handler
-                    // returns.
-                    prefEditor.putBoolean("announce_call",true).commit();
-                }else{
+                if(!b){
                     // Unknown-number announcing depends on caller announcing
                     announce_unknown_switch.setChecked(false);
                     // If the unknown switch was checked, unchecking it above runs this listener
                     // again for that switch. That stores unknown-number announcing as off before
                     // the caller flag itself is stored as off.
-                    prefEditor = sharedPreferences.edit();
-                    prefEditor.putBoolean("announce_call",false).commit();
                 }
+                // commit writes synchronously, so the value is on disk before the handler
+                // returns.
+                sharedPreferences.edit().putBoolean("announce_call",b).commit();
                 break;
             case R.id.announce_unknown_switch:
                 SettingsPreferences.setUnknwonNumberAnnounceOn(mContext,b);
